The attendee list of a launcher is always ordered by the full name, which starts with the first name. Someone who knows only a person's last name has to scroll through the whole list to find them. Attendee lists should offer a "Sort by last name" choice in the options menu that can be switched on and off, reorders the list at once and survives the screen being recreated. People who share a last name should then follow by first name, and letter case should not matter. The initial order stays as it is today, and other list types get no such choice.

The attendee branch builds a full_name column by joining firstname, a space and name, and then orders by that same column. It is a reasonable default for a screen that shows the full name in each cell, but the sort key begins with the first name. At an event with several hundred attendees, a user who remembers only a last name gets no help from the order at all, because people with the same last name are scattered across the alphabet.

Two rows show it. Take firstname "Anna" with name "Young", and firstname "Bob" with name "Adams". Under the present query the keys are "Anna Young" and "Bob Adams", so Anna comes first. That stays the result when the screen opens. Once the user ticks the new menu entry, the key becomes name, "Adams" sorts before "Young", and Bob moves to the top. The cells still read "Bob Adams" and "Anna Young", since full_name remains the first field given to the loader.

I want this to be a choice and not a new fixed order. Some users look for a first name, and silently changing the order they are used to would be a regression for them. So the flag starts as false and the query in that state is the same text as now, ending in full_name ASC. A fragment argument would be another way to offer it, but then some other screen would have to decide on behalf of the user, and the need arises while looking at the list.

The order has to be right for the names people really have. SQLite compares text byte by byte unless told otherwise, so every lower-case letter sorts after every capital. Last names that begin with a lower-case prefix are common: with "van Dam" and "Young", a plain sort on name puts "Young" first and "van Dam" below it, after everything that starts with a capital. With COLLATE NOCASE on the key, "van Dam" comes before "Young", where a reader expects it. I use it only for the new order. Applying it to full_name as well would move rows in the default list, which nobody asks for here.

Shared last names need a second key, otherwise the order among them is whatever the database happens to return. Adding firstname after name settles that, with the same collation. Both columns come along through attendees.*, so the select list does not change.

Switching must rebuild the list while the screen is open, and today the loading and the adapter setup sit inline in onViewCreated. I do not want a second copy of either. The attendee query moves to its own method that reads the flag, and creating the adapter, setting its cell layout and handing it to setListAdapter move to another one that takes the context and the rows. onViewCreated calls that for every module type, so all types still share one adapter path. I prefer running the query again to sorting the loaded rows in memory: the rows are already wrapped by ListLoader by then, and the database has the separate name columns at hand.

The menu entry belongs only on attendee lists, so the attendee branch records that it ran, and onCreateOptionsMenu returns early when it did not. This relies on the menu being built after the view. That is probably the case with the usual fragment lifecycle, but it is worth confirming on a device. I add the entry after ActionMenuHelper has filled the menu, so its own entries are created exactly as before. A click listener on the item itself avoids picking a numeric item id that could collide with one used elsewhere. A checkable item also needs just one label, and its tick tells the user which order is active.

The choice has to outlive a rotation, or the list would jump back to first names while someone is reading it. I store the flag in onSaveInstanceState and read it in onViewCreated before any query runs. When there is no saved bundle, the field keeps its value, so a fragment instance that only loses its view keeps the chosen order too. Reading with the current value as the fallback covers a bundle that lacks the key. If the menu is created again, the item takes its tick from the same field, so the two cannot disagree.

The label is a literal in the code, because a string resource would have to be added elsewhere. If the app is translated, it should probably become a resource later. Handling of a tapped row probably works from the row object itself and so should not care about the order, but I would check that the right attendee is returned after a switch.

A test should pin down the default order for the two rows above, the reversed order after ticking, and the return to the first order after unticking. It should also cover "van Dam" against "Young", two people with the same last name, a recreation with the option on, and a sponsor list, which must not show the entry.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +44,14 @@
 	 * that onListItemClick returns.
 	 */
 	private String launcherId;
+
+	private static final String STATE_BY_LAST_NAME = "attendeesByLastName";
+
+	/** Set in onViewCreated when this launcher lists attendees, the only list with a sort choice. */
+	private boolean showsAttendees = false;
+
+	/** The user's choice from the options menu; false keeps the order by full name. */
+	private boolean attendeesByLastName = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
 		if(context == null) return;
 		
 		launcherId = getArguments().getString("launcherid");
+		// Without saved state the field keeps its value, so a reused fragment keeps its order.
+		if(savedInstanceState != null){
+			attendeesByLastName = savedInstanceState.getBoolean(STATE_BY_LAST_NAME, attendeesByLastName);
+		}
 		
 		DbRow launcher = DatabaseHelper.findFirst("launchers", "id", launcherId);
 		
@@ -84,10 +97,8 @@
 			list = ListLoader.loadList(q, new ListLoader.TCListHelperObject("title", "addr", "imageurl"), false);
 		}
 		else if(moduleType.equals(FeatureFlags.moduleTypes.get(FeatureFlags.attendees))){
-			// The concatenated full_name column is both the sort key and the first field shown in
-			// each cell.
-			String query = String.format("SELECT firstname || ' ' || name as full_name, attendees.* FROM attendees WHERE eventid = '%1$s' ORDER BY full_name ASC", Event.getInstance().getId());
-			list = ListLoader.loadList(query, new ListLoader.TCListHelperObject("full_name", "company", "imageurl"), false);
+			showsAttendees = true;
+			list = loadAttendees();
 		}
 		
 		
@@ -133,6 +144,26 @@
 			}
 		}
 
+		showRows(context, list);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BY_LAST_NAME, attendeesByLastName);
+	}
+
+	private List loadAttendees() {
+		// Cells show full_name in either order. Last names ignore case, because otherwise names
+		// with a lower-case prefix would all sort after Z.
+		String order = attendeesByLastName
+				? "name COLLATE NOCASE ASC, firstname COLLATE NOCASE ASC"
+				: "full_name ASC";
+		String query = String.format("SELECT firstname || ' ' || name as full_name, attendees.* FROM attendees WHERE eventid = '%1$s' ORDER BY %2$s", Event.getInstance().getId(), order);
+		return ListLoader.loadList(query, new ListLoader.TCListHelperObject("full_name", "company", "imageurl"), false);
+	}
+
+	private void showRows(Context context, List list) {
 		// Header objects and items share one list and one adapter, whatever the module type.
 		Attendee.TCListObjectAdapter adapter = new Attendee.TCListObjectAdapter(context, list);
 		adapter.setCellLayout(R.layout.cell_tcobject);
@@ -152,6 +183,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		new ActionMenuHelper(this).createOptionsMenu(menu, inflater);
+		if(!showsAttendees) return;
+
+		MenuItem sortItem = menu.add("Sort by last name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(attendeesByLastName);
+		// A listener on the item itself needs no item id that could clash with other entries.
+		sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				attendeesByLastName = !attendeesByLastName;
+				item.setChecked(attendeesByLastName);
+				showRows(getContext(), loadAttendees());
+				return true;
+			}
+		});
 		
 	}
 
